The action's branches for indices 20 to 28, and for 0 and 1, repeat the same body for neighbouring indices that store the same value. That hides which indices belong together and lets one copy drift from its twin. State each shared result once for every such run, with index 0 ending like its neighbours. Every index must keep storing exactly what it stores today.

Each index in these two stretches has its own braced branch, even when the one beside it does the same thing. Indices 28 and 27 both store true, 26 and 25 both store false, 24, 23 and 22 all store null, 21 and 20 both store false, and 1 and 0 both store null. Eleven branches therefore express five results. To learn that 24 and 22 are equivalent I have to read both bodies and compare them, and someone who alters one of a pair gets no hint that the other was meant to match.

I stack the labels of each run above a single body. Java lets an empty case label run on into the next, so 28 reaches the statement under 27, and 24 and 23 reach the one under 22. Every number stays written out, which matters because callers pick behaviour by number: the article screen uses 0, 1 and 22 to 28 for its various dialogs, sheets and targets. The descending order also stays, so the comment above, which sorts indices by stored value, remains correct and easy to check against the branches.

Two other routes are tempting. Passing the value to the constructor would make the numbers unnecessary, but it touches every screen that builds this action, which is far more than this duplication warrants. Dropping the null labels and leaning on a catch-all branch would probably store the same null, but it would make a deliberate index look just like a mistaken one. I also keep true and false runs apart from each other even where the same value recurs further down, as with 26 and 25 against 21 and 20, because joining them would break the numeric order for little gain.

Index 0 needs slightly more care. Today it has no break and carries a comment explaining why that is harmless. Once it shares a body with 1, I end that body with a break like the rest, and the comment has nothing left to explain. With index 24 and a state holding 3, the present lines store null from 24's own branch; the new lines enter at 24, pass through 23 and store null in 22's body. With index 27 and a state holding false, both forms store true. With index 0, both store null and then leave the switch.

The risk in stacked labels is a missing break or a label placed over the wrong body, either of which would silently store another value. A test should run all eleven indices, each starting from a state that differs from the expected result: false before 27 and 28, true before 20, 21, 25 and 26, and something non-null before 0, 1, 22, 23 and 24. It should also check that each call still returns Unit. No caller has to change, since the index numbers and the values they store are the same.

@@ -35,38 +35,23 @@
             }
             // Indices 3, 4, 7, 8, 11, 16, 17, 27 and 28 store true. Indices 2, 5, 6, 12, 13, 20,
             // 21, 25 and 26 store false. Indices 0, 1, 9, 10, 14, 15, 22, 23 and 24 store null.
-            case 28: {
-                this.state.setValue((Object)true);
-                break;
-            }
+            case 28:
             case 27: {
                 this.state.setValue((Object)true);
                 break;
             }
-            case 26: {
-                this.state.setValue((Object)false);
-                break;
-            }
+            case 26:
             case 25: {
                 this.state.setValue((Object)false);
                 break;
             }
-            case 24: {
-                this.state.setValue(null);
-                break;
-            }
-            case 23: {
-                this.state.setValue(null);
-                break;
-            }
+            case 24:
+            case 23:
             case 22: {
                 this.state.setValue(null);
                 break;
             }
-            case 21: {
-                this.state.setValue((Object)false);
-                break;
-            }
+            case 21:
             case 20: {
                 this.state.setValue((Object)false);
                 break;
@@ -148,13 +133,10 @@
                 this.state.setValue((Object)false);
                 break;
             }
-            case 1: {
+            case 1:
+            case 0: {
                 this.state.setValue(null);
                 break;
-            }
-            case 0: {
-                // Case 0 has no break; it leaves the switch and returns Unit like the others.
-                this.state.setValue(null);
             }
         }
         // Every branch returns Unit, so callers get no signal of which value was written.
